A gift carries the path of its local file but cannot say which kind of animation that file is, so display code has to compare path suffixes itself and guard against an unset path first. Let a gift answer whether its local file is SVGA or GIF, safely when no path is set, without changing existing accessors.

The class header says the accessors only read and overwrite fields, and getFilePath fits that: it returns filePath as it stands. The kind of animation is therefore knowable only from the end of that string, and whoever displays the gift has to work it out. GiftLoader does this now: it checks the path for null, then tests for ".svga" and for ".gif". Any second place that plays or previews gifts would have to repeat both the literals and the null check.

I want the gift to answer the two questions itself, through hasSvgaFile and hasGifFile. Two yes-or-no methods match the two branches the loader already takes. A stored type field would be worse, because it could disagree with filePath after a later setter call, whereas a computed answer always follows the current path. I avoid the get and is prefixes on purpose: gifts are probably filled from JSON, and a bean-style name could make a serializer treat the answer as one more property.

The gift can be built empty, so filePath may be null when the question is asked, and both methods must then say false. I keep the suffix match case-sensitive because the loader's own endsWith tests are, and a gift that claimed to be SVGA while the loader ignored it would mislead. Only the local path counts; a gift with just a network path has no local file to classify. The header sentence about the accessors also needs a companion, since these methods do more than read a field.

Today a gift whose filePath is "/gifts/car.svga" hands back only that string; with the new methods hasSvgaFile gives true and hasGifFile gives false. With filePath null, calling endsWith on the getter's result throws a NullPointerException, while both new methods return false. A test should pin those two cases, a ".gif" path, a path such as "car.png" that matches neither, and an answer that changes after setFilePath.

@@ -2,7 +2,8 @@
  * Carries one gift display: the gift's name, icon, play duration, and local and network paths,
  * plus a user's name, photo and uid, a votes total and a coin value. It can be built empty and
  * filled through setters, or filled at once by the full constructor. In both cases the accessors
- * only read and overwrite fields.
+ * only read and overwrite fields. Two further methods, hasSvgaFile and hasGifFile, work out the
+ * kind of animation from the suffix of the local path each time they are called.
  */
 package com.lv.momo.common.bean;
 
@@ -63,6 +64,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Tells whether the local file is an SVGA animation. The suffix match is case-sensitive, and
+     * the answer is false while filePath is unset.
+     */
+    public boolean hasSvgaFile() {
+        return filePath != null && filePath.endsWith(".svga");
+    }
+
+    /**
+     * Tells whether the local file is a GIF animation, by the same rules as hasSvgaFile.
+     */
+    public boolean hasGifFile() {
+        return filePath != null && filePath.endsWith(".gif");
     }
 
     public String getGift_icon() {
